When a color-scale flavor has several subtypes, switching between SRM and fruit in the color picker throws away what the user had picked. For example, a user with a carefully chosen SRM color who peeks at the fruit scale and switches back lands on the SRM default, not their own value. The flavor's original stored value is lost the same way. While the picker is open, the picker should remember the last value chosen in each subtype and bring it back when that subtype is chosen again. This memory should also survive rotation and other configuration changes.

Today the subtype switch is handled entirely in onActivityResult. The action dialog reports the chosen entry's index as the result code, which sets mViewModel.mBeerColorScaleSubtype to SRM or FRUIT. The code then asks the color scale which subtype the current intensity's mIndex belongs to. If that subtype differs from the newly chosen one, mViewModel.mIntensityValue is overwritten with getSubtypeScale(...).getDefaultValue(). Nothing keeps the old value, so it is simply gone.

That is the gap. Take a flavor stored with an SRM value, call it A. The user opens the picker and switches to FRUIT. A belongs to SRM, so the intensity becomes the fruit default. The user switches back to SRM, and the fruit default does not belong to SRM, so the intensity becomes the SRM default and A is unreachable. The only way back to A is to leave the picker without pressing Done and open it again. Even that fails if the user has already nudged something and wants to keep other edits.

The fix I want is a small per-subtype memory held by the fragment: an EnumMap from BeerColorScale.BeerColorScaleSubtype to ScaleBeerColorValue. When the intensity is about to be replaced because it belongs to another subtype, I store it under the subtype it belongs to. Then, instead of always taking the chosen subtype's default, I look in the map first and fall back to the default only when nothing was remembered. With this, the example becomes: SRM A goes to FRUIT, where A is remembered under SRM and the fruit default shows. Switching back to SRM means the fruit default is remembered under FRUIT and A is restored. The fruit value the user left is likewise restored if they switch to FRUIT again.

I thought about putting this memory into ColorPickerViewModel, since it already owns mIntensityValue and mBeerColorScaleSubtype. But the reset rule itself lives in this fragment, and the fragment is also what saves and restores state. Keeping the memory next to the rule means one place decides what value a subtype switch produces. Another option would be to remember only the flavor's original value from getIntensity(). That covers the round trip back to the starting subtype but not the case of a user who tuned a fruit value, looked at SRM, and came back. A per-subtype map covers both, and the original value falls out naturally: it is the current intensity at the first switch, so it gets remembered then.

To remember correctly, I need the subtype of the current intensity before the view model's subtype changes. So I compute currentIntensitySubtype from getSubtypeByIndex(mViewModel.mIntensityValue.mIndex) at the top of the block, before the result-code branches. It is computed from the intensity, not from mBeerColorScaleSubtype, so in practice the value matches what the old condition computed. The intensity is not touched between the two points. The condition therefore stays the same comparison against the newly chosen subtype, and the decision of whether to replace the intensity is unchanged. Only the replacement value differs.

Two small private helpers keep onActivityResult readable. rememberIntensity stores a value under a subtype, skipping a null subtype or a null value. I skip them because an EnumMap rejects null keys, and an index that maps to no subtype has nothing sensible to be restored under. Whether getSubtypeByIndex can return null at all still has to be checked; the guard costs nothing either way. intensityForSubtype returns the remembered value when present and otherwise calls getSubtypeScale(subtype).getDefaultValue(), exactly as the code does today. EnumMap.get with a null key returns null rather than throwing. So if mBeerColorScaleSubtype were ever null, the helper would reach the same getSubtypeScale call the current code makes, and behaviour in that corner stays as it is.

The unknown result code path keeps its meaning. Neither branch assigns a subtype, so mBeerColorScaleSubtype stays as it was. The comparison then runs as before. If the intensity already matches, nothing happens. If it somehow does not, the intensity is replaced, now by a remembered value when one exists. I will keep the note in the comment that an unknown code leaves the subtype alone.

State restoration matters here. onSaveInstanceState currently saves only mViewModel.mIntensityValue under BUNDLE_INTENSITY, and its comment says so with the word "Only". After a rotation the remembered values would vanish, and the feature would work only until the first configuration change. So I also write each map entry into the bundle under a key built from a new prefix constant plus the subtype's name(). In onCreate, when savedInstanceState is present, I walk BeerColorScaleSubtype.values() and read each key back. This sits next to the existing read of BUNDLE_INTENSITY. ScaleBeerColorValue is already stored with putParcelable and read with getParcelable, so no new serialization is needed. The subtype type is probably a plain enum, given how it is compared with != and named SRM and FRUIT. Iterating values() also means a third subtype added later would be saved and restored without touching this code. The comment in onSaveInstanceState has to lose "Only", since it would become false.

These keys live only in the fragment's instance state, not in stored tasting data or anything a server reads. Building them from name() is therefore safe. Nothing persisted changes shape.

The map is restored before the view model has been rebuilt. onCreate runs before onCreateView, so the map is populated before any dialog result can reach onActivityResult after recreation. The existing guard there still ignores results that arrive before mViewModel exists.

What callers see does not change. newInstanceArgs still takes the same flavor and produces the same arguments, and MainActivityNavigation keeps navigating with it unchanged. Done still copies mViewModel.mIntensityValue into the flavor and returns it with RESULT_OK. Only the value currently shown is returned, and remembered values for the other subtype are discarded when the picker closes, which is what a user would expect from Done. Delete still resets to the color scale's default and ignores the map. The result key RESULT_RATED_FLAVOR_COLOR_SCALE and the request code are untouched.

The file header describes the switch as resetting the intensity when the current value belongs to the other subtype. After the change that is only half true, so I will reword it. A switch now restores the last value picked in that subtype during the session and uses the default only for a subtype not visited yet. The comment above the replacement in onActivityResult needs the same correction, with an SRM to FRUIT to SRM example.

The change needs java.util.EnumMap and java.util.Map imports. It also needs one new bundle-key constant and the map field. The field is final and initialised inline so it is never null, whether or not there is saved state. In onCreate I clear it before restoring, so reused fragment instances cannot carry stale entries.

A test should cover several cases. On a scale with multiple subtypes, start with an SRM value, deliver the FRUIT index and then the SRM index to onActivityResult, and check that the original SRM value is back, not the SRM default. After SRM to FRUIT, pick a non-default fruit value, switch to SRM and back to FRUIT, and check that the picked fruit value returns. A first switch into a never-visited subtype should still yield that subtype's default. Choosing the subtype the intensity already belongs to should leave the intensity untouched. Saving state, recreating the fragment and then switching should restore the remembered value. Done should return only the currently shown value.

@@ -3,8 +3,10 @@
  * the target fragment. The intensity starts from saved state or the flavor's stored value and
  * lives in ColorPickerViewModel while being edited. Done writes it back into the flavor, and
  * Delete resets it to the scale's default. For scales with several subtypes, the view model's
- * change-subtype action opens an ActionDialog whose result switches between SRM and fruit. That
- * switch resets the intensity when the current value belongs to the other subtype.
+ * change-subtype action opens an ActionDialog whose result switches between SRM and fruit. When
+ * the current value belongs to the other subtype, the switch remembers it under its own subtype
+ * and restores the value last picked in the chosen subtype, or that subtype's default if none was
+ * picked yet during this session.
  */
 package com.norvonix.draughtlabpro.fragments.flavorpicker;
 
@@ -30,12 +32,16 @@
 import com.norvonix.draughtlabpro.models.tastings.describe.rating.RatedFlavorColorScale;
 import com.norvonix.draughtlabpro.viewmodels.flavorpicker.ColorPickerViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ColorPickerFragment extends CoordinatorLayoutFragment {
 
     public static final String RESULT_RATED_FLAVOR_COLOR_SCALE = "RatedFlavorColorScale";
 
     private static final String BUNDLE_RATED_FLAVOR = "RatedFlavor";
     private static final String BUNDLE_INTENSITY = "Intensity";
+    private static final String BUNDLE_SUBTYPE_INTENSITY_PREFIX = "SubtypeIntensity_";
 
     private static final int REQUEST_CODE_SELECT_SUBTYPE_ACTION_DIALOG = 1;
 
@@ -48,6 +54,13 @@
 
     private RatedFlavorColorScale mRatedFlavorColorScale;
     private ScaleBeerColorValue mIntensityValue;
+
+    /**
+     * The intensity last picked in each subtype the user switched away from, so that switching
+     * back restores it instead of the subtype's default.
+     */
+    private final Map<BeerColorScale.BeerColorScaleSubtype, ScaleBeerColorValue> mIntensityBySubtype =
+            new EnumMap<>(BeerColorScale.BeerColorScaleSubtype.class);
     private ColorPickerViewModel mViewModel;
 
     public static Bundle newInstanceArgs(@NonNull RatedFlavorColorScale ratedFlavorColorScale) {
@@ -61,9 +74,15 @@
         super.onSaveInstanceState(outState);
 
         if (mViewModel != null) {
-            // Only the view model's current intensity is saved; the flavor itself is read again
-            // from the arguments in onCreate.
+            // The view model's current intensity is saved; the flavor itself is read again from
+            // the arguments in onCreate.
             outState.putParcelable(BUNDLE_INTENSITY, mViewModel.mIntensityValue);
+        }
+
+        // The values remembered for the subtypes the user switched away from are saved too, so
+        // switching back after a configuration change still restores them.
+        for (Map.Entry<BeerColorScale.BeerColorScaleSubtype, ScaleBeerColorValue> entry : mIntensityBySubtype.entrySet()) {
+            outState.putParcelable(BUNDLE_SUBTYPE_INTENSITY_PREFIX + entry.getKey().name(), entry.getValue());
         }
     }
 
@@ -75,6 +94,7 @@
 
         if (savedInstanceState != null) {
             mIntensityValue = savedInstanceState.getParcelable(BUNDLE_INTENSITY);
+            restoreRememberedIntensities(savedInstanceState);
         }
 
         if (getArguments() != null) {
@@ -173,6 +193,10 @@
             // A dialog result that arrives before the view model exists is ignored.
             if (mRatedFlavorColorScale != null && mViewModel != null) {
 
+                // The subtype the current intensity belongs to, taken before the subtype changes.
+                BeerColorScale.BeerColorScaleSubtype currentIntensitySubtype =
+                        mRatedFlavorColorScale.mColorScale.getSubtypeByIndex(mViewModel.mIntensityValue.mIndex);
+
                 // The action dialog reports the index of the chosen entry as the result code
                 if (resultCode == SELECT_SUBTYPE_ACTION_SRM_INDEX) {
                     mViewModel.mBeerColorScaleSubtype = BeerColorScale.BeerColorScaleSubtype.SRM;
@@ -180,12 +204,14 @@
                     mViewModel.mBeerColorScaleSubtype = BeerColorScale.BeerColorScaleSubtype.FRUIT;
                 }
 
-                // If the current intensity's index belongs to another subtype, it is replaced with
-                // the chosen subtype's default. For example, switching to FRUIT while an SRM value
-                // is selected resets the intensity to the fruit scale's default; an unknown result
-                // code leaves the subtype as it was.
-                if (mRatedFlavorColorScale.mColorScale.getSubtypeByIndex(mViewModel.mIntensityValue.mIndex) != mViewModel.mBeerColorScaleSubtype) {
-                    mViewModel.mIntensityValue = mRatedFlavorColorScale.mColorScale.getSubtypeScale(mViewModel.mBeerColorScaleSubtype).getDefaultValue();
+                // If the current intensity's index belongs to another subtype, it is remembered
+                // under that subtype and replaced with the value last picked in the chosen
+                // subtype, or with the chosen subtype's default if none was picked yet. For
+                // example, switching SRM -> FRUIT -> SRM brings back the SRM value the user had;
+                // an unknown result code leaves the subtype as it was.
+                if (currentIntensitySubtype != mViewModel.mBeerColorScaleSubtype) {
+                    rememberIntensity(currentIntensitySubtype, mViewModel.mIntensityValue);
+                    mViewModel.mIntensityValue = intensityForSubtype(mViewModel.mBeerColorScaleSubtype);
                 }
 
                 // The fields were assigned directly, so notifyChange is needed to refresh the
@@ -193,6 +219,35 @@
                 mViewModel.notifyChange();
             }
         }
+    }
+
+    private void restoreRememberedIntensities(@NonNull Bundle savedInstanceState) {
+        mIntensityBySubtype.clear();
+
+        for (BeerColorScale.BeerColorScaleSubtype subtype : BeerColorScale.BeerColorScaleSubtype.values()) {
+            ScaleBeerColorValue value = savedInstanceState.getParcelable(BUNDLE_SUBTYPE_INTENSITY_PREFIX + subtype.name());
+
+            if (value != null) {
+                mIntensityBySubtype.put(subtype, value);
+            }
+        }
+    }
+
+    private void rememberIntensity(BeerColorScale.BeerColorScaleSubtype subtype, ScaleBeerColorValue value) {
+        // An intensity whose index matches no subtype has nothing to be restored under.
+        if (subtype != null && value != null) {
+            mIntensityBySubtype.put(subtype, value);
+        }
+    }
+
+    private ScaleBeerColorValue intensityForSubtype(BeerColorScale.BeerColorScaleSubtype subtype) {
+        ScaleBeerColorValue remembered = mIntensityBySubtype.get(subtype);
+
+        if (remembered != null) {
+            return remembered;
+        }
+
+        return mRatedFlavorColorScale.mColorScale.getSubtypeScale(subtype).getDefaultValue();
     }
 
     private void onChangeSubtype() {
